When a RenewalBaseInfo is passed between components, ExcessDiskSize and ExcessAccount arrive null, although the renewal screen multiplies fees by them. The same code also matches every plain value purely by its position, so adding or moving one value on only one side silently corrupts all those after it. Please make both quantities survive the trip, and make the strings and ServiceAmount independent of the order in which they are handled. All other values, including null strings and null term lists, must arrive as they do today. RenewDiscountDictionary can stay uncarried for now.

The class moves itself through a Parcel in two hand-kept halves: a constructor that calls readString, readInt and createTypedArrayList, and writeToParcel, which makes the matching calls. Thirteen strings and one int are matched by nothing but position. Two more strings, ExcessDiskSize and ExcessAccount, appear in neither half, and the comment above them admits that a rebuilt object has them null.

That loss matters because the renewal screen builds a BigDecimal from ExcessAccount and multiplies it by ExcessFee, and does the same with ExcessDiskSize and ExcessDiskSizeFee. Whether that screen always receives its object through a Parcel still has to be checked, but the class promises to be passable, and a copy that carries the unit price without the quantity is a trap for any receiver.

Take an object with ExcessFee "1200" and ExcessAccount "3". Under the present lines the rebuilt copy has ExcessFee "1200" and ExcessAccount null, so the product cannot be formed and constructing the BigDecimal from null throws. Under the new lines the copy has "1200" and "3", and the same multiplication gives 3600. ExcessDiskSize behaves the same way: "50" comes back as null today and as "50" afterwards.

The smallest repair would be two more writeString calls and two more readString calls. It would work, but it lengthens the very sequence that is already awkward to maintain. The constructor's comment warns that any change to one order must be made to the other, and it has to point out that ClinicID sits at the end despite being declared earlier. Nothing in the language enforces that warning, since nearly every value is a string and a mismatch compiles happily.

To see how a slip would play out, suppose someone writes ExcessAccount "3" right after DiskSizeUsed and forgets the reading side. TotalAccount then becomes "3", TotalDiskSize receives the real account total, and each following string takes its neighbour's value. ServiceAmount, read with readInt, lands on the start of a string and probably picks up its length. With named values the same slip costs only the forgotten field: it stays null and everything else is right.

So I put the strings and ServiceAmount into a Bundle, using each field's own name as its key. Bundle is part of the platform and made for named values in a Parcel, so no format of my own is needed. The constructor reads the Bundle once and assigns each field from its key. AdditionFee and ClinicID, which today trail after the lists, move in with the rest, so the odd note about ClinicID coming last is no longer needed.

I leave the two term lists as they are, written with writeTypedList and read with createTypedArrayList, directly after the Bundle. They could go in as parcelable array lists, but the fields are declared as List, so each would need copying into an ArrayList with a null check, and reading would then depend on a class loader finding SystemAdditionTermSubItem. The typed calls name the CREATOR directly and already bring a null list back as null. The price is that three records still follow a fixed order, which the new constructor comment states.

Nulls need care because many of these strings may be unset. Today writeString of null yields null on reading. Bundle's putString accepts null, and getString returns null both for a stored null and for a missing key, so an unset field still arrives as null and not as an empty string. ServiceAmount is a primitive and is always stored, so getInt falls back to 0 only if the key were absent. The Bundle itself is always created before writing, so readBundle has no null to hand back for an object written by this class.

The keys are literals used once on each side, so a misspelt key would show up as a null field. I considered a constant per key, but that adds sixteen declarations that merely repeat the field names, and a misspelling damages only its own field. The class loader passed to readBundle is not needed to decode strings and an int; I supply the class's own so the call is explicit. A Bundle also stores its keys, so the parceled form grows somewhat, which should be negligible for one clinic's record.

RenewDiscountDictionary stays out. It is an array of another type, and carrying it depends on whether that type can itself be parceled, which still has to be checked; guessing could turn a null into a failure at write time. The comment keeps saying that it comes back null, but no longer says so of the two quantities. The header comment also needs to explain that the plain values travel by name and the lists follow. The raw layout changes, which is safe as long as nobody stores the marshalled bytes; a Parcel is not meant for storage, and both halves change together.

A test should build an object with a distinct value in every string field and a nonzero ServiceAmount, write it to a Parcel, reset the position to 0, rebuild it through CREATOR and compare field by field; distinct values expose swapped keys that equal ones would hide. It should assert ExcessAccount "3" and ExcessDiskSize "50" explicitly. A second case should leave strings and both lists null and expect null, and a third should give the two lists different sizes so that an exchange between them is caught.

@@ -1,10 +1,11 @@
 /*
  * Holds one clinic's renewal state and fee figures, and can be passed between components through a
- * Parcel. Most values are strings; ServiceAmount is the only int. The two term lists are parceled
- * as typed lists of SystemAdditionTermSubItem.
+ * Parcel. Most values are strings; ServiceAmount is the only int. These travel in a Bundle keyed by
+ * field name; the two term lists follow it as typed lists of SystemAdditionTermSubItem.
  */
 package com.torvodex.yizhida.renewal.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,8 +31,8 @@
     public int ServiceAmount;//续费的服务年限
 
     /**
-     * ExcessDiskSize, ExcessAccount and RenewDiscountDictionary are neither written nor read by
-     * the Parcel code, so an object rebuilt from a Parcel has them null.
+     * RenewDiscountDictionary is neither written nor read by the Parcel code, so an object rebuilt
+     * from a Parcel has it null. ExcessDiskSize and ExcessAccount are carried like other strings.
      */
     public String ExcessDiskSize;//本次续费时的版本支持的磁盘最大容量
     public String ExcessAccount;//本次续费时，获取到的版本所支持的最大用户数
@@ -44,28 +45,31 @@
     public RenewDiscountDictionary[] RenewDiscountDictionary;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; ClinicID comes last here though
-     * it is declared earlier, and any change to one order must be made to the other or every later
-     * field shifts.
+     * Reads the strings and ServiceAmount by name, so their order does not matter; each key is the
+     * field's own name and must match the one used in writeToParcel. Only the Bundle and the two
+     * lists after it are read by position.
      */
     protected RenewalBaseInfo(Parcel in) {
-        UsedAccount = in.readString();
-        ClinicName = in.readString();
-        ExpiredTime = in.readString();
-        SystemEditionName = in.readString();
-        DiskSizeUsed = in.readString();
-        TotalAccount = in.readString();
-        TotalDiskSize = in.readString();
-        ServiceFee = in.readString();
-        ExcessFee = in.readString();
-        ExcessDiskSizeFee = in.readString();
-        OverdueProportion = in.readString();
-        ServiceAmount = in.readInt();
+        Bundle values = in.readBundle(RenewalBaseInfo.class.getClassLoader());
+        UsedAccount = values.getString("UsedAccount");
+        ClinicName = values.getString("ClinicName");
+        ExpiredTime = values.getString("ExpiredTime");
+        SystemEditionName = values.getString("SystemEditionName");
+        DiskSizeUsed = values.getString("DiskSizeUsed");
+        TotalAccount = values.getString("TotalAccount");
+        TotalDiskSize = values.getString("TotalDiskSize");
+        ServiceFee = values.getString("ServiceFee");
+        ExcessFee = values.getString("ExcessFee");
+        ExcessDiskSizeFee = values.getString("ExcessDiskSizeFee");
+        OverdueProportion = values.getString("OverdueProportion");
+        ClinicID = values.getString("ClinicID");
+        ServiceAmount = values.getInt("ServiceAmount");
+        ExcessDiskSize = values.getString("ExcessDiskSize");
+        ExcessAccount = values.getString("ExcessAccount");
+        AdditionFee = values.getString("AdditionFee");
         // A null list written by writeTypedList comes back as null, not as an empty list.
         AdditionSettingTerms = in.createTypedArrayList( SystemAdditionTermSubItem.CREATOR);
         NotAdditionSettingTerms = in.createTypedArrayList( SystemAdditionTermSubItem.CREATOR);
-        AdditionFee = in.readString();
-        ClinicID = in.readString();
     }
 
     /**
@@ -91,21 +95,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(UsedAccount);
-        dest.writeString(ClinicName);
-        dest.writeString(ExpiredTime);
-        dest.writeString(SystemEditionName);
-        dest.writeString(DiskSizeUsed);
-        dest.writeString(TotalAccount);
-        dest.writeString(TotalDiskSize);
-        dest.writeString(ServiceFee);
-        dest.writeString(ExcessFee);
-        dest.writeString(ExcessDiskSizeFee);
-        dest.writeString(OverdueProportion);
-        dest.writeInt(ServiceAmount);
+        Bundle values = new Bundle();
+        values.putString("UsedAccount", UsedAccount);
+        values.putString("ClinicName", ClinicName);
+        values.putString("ExpiredTime", ExpiredTime);
+        values.putString("SystemEditionName", SystemEditionName);
+        values.putString("DiskSizeUsed", DiskSizeUsed);
+        values.putString("TotalAccount", TotalAccount);
+        values.putString("TotalDiskSize", TotalDiskSize);
+        values.putString("ServiceFee", ServiceFee);
+        values.putString("ExcessFee", ExcessFee);
+        values.putString("ExcessDiskSizeFee", ExcessDiskSizeFee);
+        values.putString("OverdueProportion", OverdueProportion);
+        values.putString("ClinicID", ClinicID);
+        values.putInt("ServiceAmount", ServiceAmount);
+        values.putString("ExcessDiskSize", ExcessDiskSize);
+        values.putString("ExcessAccount", ExcessAccount);
+        values.putString("AdditionFee", AdditionFee);
+        dest.writeBundle(values);
         dest.writeTypedList(AdditionSettingTerms);
         dest.writeTypedList(NotAdditionSettingTerms);
-        dest.writeString(AdditionFee);
-        dest.writeString(ClinicID);
     }
 }
